The launcher-walk driver carries its rules as inline repetition. The screen size 1080×1920 is written out three times in the screenshot code. The ten-screen cap is a bare literal. The "build and set up an activity" step is spelled out once for the splash screen and again, differently shaped, for every later screen. The "take the next explicit started intent" logic is split between a first call and a retry loop inside the main loop.

I'd like the walk to read as a short loop of named steps, with each of these rules stated in one place. That way a change to the size, the cap or the launch step happens once. The walk must keep its current behaviour and output files.

The start method builds the splash activity, then loops: it lets the main looper and background work settle, saves a screenshot, pulls the next started intent off the shadow, and builds the next activity from it. The loop stops when no explicit intent remains or when the counter passes the cap. Save measures and lays out the decor view, creates a bitmap, draws into it and writes a PNG whose name starts with the two-digit screen number.

The same facts are written down in several places. The screen size appears as 1080 and 1920 in the measure specs, in the layout call and in Bitmap.createBitmap. The comment above them repeats it a fourth time. If someone wants a different resolution, they have to change every one of those, and missing one quietly produces a bitmap that the laid-out view does not fill. The cap of ten is a literal in the loop condition, and the comment above the loop mentions it again.

Launching is also spelled out twice. The splash screen goes through Robolectric.buildActivity(App_Splash_Activity.class).setup().get(). Later screens go through the same chain with an intent argument, squeezed into one long ternary line together with the class lookup. The comment explaining what setup() does sits only above the first one.

The intent selection is the most awkward part. getNextStartedActivity is called once before the while loop and again inside it. That is the classic shape a do-while removes. The selection is also buried in the middle of the screen loop, so the loop body mixes "what does one screen do" with "how do we skip implicit intents".

I want each of these rules to live in exactly one place. The screen size becomes two constants, WIDTH and HEIGHT, and save uses them in the measure specs, the layout rectangle and the bitmap. The cap becomes MAX_SCREENS. Launching becomes a small launch(Class, Intent) helper that wraps buildActivity(type, intent).setup().get(). Choosing the next intent becomes nextExplicitIntent(activity), which loops with do-while until it gets a non-null intent with a component, or null.

For the splash screen I pass a null intent to launch. Robolectric's single-argument buildActivity(Class) simply delegates to the two-argument form with a null intent, so calling the two-argument form with null is the same code path the file uses today, and the splash screen sees the same default intent. That lets one helper serve both call sites without inventing an intent for the splash. An explicit Intent naming App_Splash_Activity would probably be equivalent, but I would have to check exactly what the default carries, so I avoid that.

I considered folding the class lookup into the helper too, as launch(Intent), resolving the class from the component. That works for the later screens but not for the first, which has no intent. Keeping the class as a parameter covers both, and the lookup stays on one readable line in the loop. The generic signature Class<? extends Activity> accepts both App_Splash_Activity.class and the result of asSubclass(Activity.class), and get() then yields something assignable to Activity, so the loop variable keeps its type.

The do-while in nextExplicitIntent calls getNextStartedActivity exactly as often as today. Take a screen that starts an implicit permission request and then an explicit intent for some next activity. Today the first call returns the implicit one, the while condition sees a null component and calls again, gets the explicit one and stops, leaving the queue empty. With the new helper the first iteration returns the implicit intent, the condition repeats, the second returns the explicit intent, and the helper returns it. The queue is in the same state either way.

A screen that starts only an implicit intent also behaves the same. Both forms consume it, get null on the next call, and the loop ends because activity becomes null. A screen that starts nothing gets null on the first call in both versions.

The loop bound keeps its meaning. The condition becomes screen <= MAX_SCREENS with MAX_SCREENS equal to 10, so screens 1 through 10 are saved and the walk stops before an eleventh, exactly as with the literal. File names stay the same: screen 1 of the splash still becomes 01-App_Splash_Activity.png, since the format string and the counter do not change. The saved images keep their dimensions because WIDTH and HEIGHT hold 1080 and 1920.

The comments need to follow the code. The comment about setup() moves onto launch, where it now describes every launch, not just the first. It also says that a null intent lets Robolectric make a plain one. The comments about getNextStartedActivity draining the queue and about dropping implicit intents move into the javadoc of nextExplicitIntent. The loop comment about the cap refers to MAX_SCREENS. The comment in save about the exact size refers to WIDTH and HEIGHT instead of repeating the numbers. The file header's "ten screens" stays true.

Nothing outside this class depends on these private members, so no other file changes. A later check worth adding would feed a screen that starts an implicit intent followed by an explicit one, and assert that the walk reaches the explicit target and saves it as the next numbered file. That pins the skipping rule now that it lives in one helper.

@@ -47,6 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels at which every screen is laid out and drawn. */
+    private static final int WIDTH = 1080;
+    /** Height in pixels at which every screen is laid out and drawn. */
+    private static final int HEIGHT = 1920;
+    /** Most screens one run visits; the cap bounds the run even if screens keep starting one another. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The servers start and the static settings are written before the first activity is
@@ -62,29 +69,42 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         TestSupport.setOnline(true);
 
-        // setup() takes the activity through create, start, postCreate and resume and makes it
-        // visible, as a real launch would.
-        Activity activity = Robolectric.buildActivity(App_Splash_Activity.class).setup().get();
-        // The cap of ten bounds the run even if screens keep starting one another; screen also
-        // numbers the saved files.
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        Activity activity = launch(App_Splash_Activity.class, null);
+        // The walk stops after MAX_SCREENS screens; screen also numbers the saved files.
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             settle();
             save(activity, screen);
-            // getNextStartedActivity removes the oldest queued intent, so repeated calls walk
-            // through everything the screen started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent names no class to build, so it is dropped and the next queued
-            // intent is tried until an explicit one or none is left.
-            while (next != null && next.getComponent() == null) { // e.g. the permission request
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextExplicitIntent(activity);
             // The class is loaded by name and built with the very intent that was started, so the
             // next screen receives the extras the previous one put in.
             activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         promo.stop();
         translate.stop();
+    }
+
+    /**
+     * Builds the activity with the given intent and takes it through create, start, postCreate and
+     * resume, making it visible as a real launch would. A null intent lets Robolectric make a plain
+     * one for the class.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the oldest intent the activity started that names a component, or null when none is
+     * left. getNextStartedActivity removes the oldest queued intent, so repeated calls walk through
+     * everything the screen started; an implicit intent names no class to build and is dropped on
+     * the way (e.g. the permission request).
+     */
+    private static Intent nextExplicitIntent(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** Lets timers, posted work and the background fetches run for a few seconds. */
@@ -99,11 +119,11 @@
 
     private static void save(Activity activity, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080×1920 so that it fills the bitmap
-        // of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly WIDTH×HEIGHT so that it fills the
+        // bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
